The login application screen accepts any note, including an empty one or one made only of spaces, and sends it to the administrators as is. Nothing stops the submit item from being tapped again while a request is still running, so one user can file the same application twice. The "limit reached" toast also fires after every edit that leaves the note at ten characters. Submitting should refuse a blank note with a message, send the note without surrounding spaces and allow only one request at a time. The limit toast should appear once each time the limit is reached.

The screen works like this today. The user types a note into mEditText, which an InputFilter.LengthFilter caps at MAX_TEXT (10) characters. A TextWatcher shows "已超过限定字数" in afterTextChanged whenever the length is at least MAX_TEXT. The menu_message item is relabelled 提交 in onPrepareOptionsMenu. A tap on it goes through onOptionsItemSelected into onSubmit, which fetches the device id, shows the permission dialog if that is null, and otherwise enqueues applyLogin with the device id, the device name, the account from the intent extra and mEditText.getText().toString(). The screen closes only in dialogDismiss, and only when isSuccess() is true.

The first gap is that the note is never checked. An empty field goes out as "". Two spaces go out as "  ". The request exists so an administrator can decide whether to let this device log in, and a blank note gives them nothing to decide on. The user gets no hint that something is missing. They only see "请等待管理员审核" as if everything were fine.

The second gap is repeated submission. Nothing in onSubmit or onOptionsItemSelected remembers that a request is already on its way. ApiDialogCallback probably shows a progress dialog, and that dialog probably blocks most further taps. Still, there is a short window before it appears, and the dialog may be cancellable. A second tap then enqueues a second applyLogin for the same device and account. That leaves the administrators with duplicate applications.

The third point is the toast. The condition s.length() >= MAX_TEXT holds after every edit that ends at ten characters. Deleting the last character and typing it again shows the toast again, and so does any other edit that lands on ten. The message tells the user the limit is reached. Repeating it adds nothing and covers part of the screen. On rotation the EditText probably restores its text after onCreate, which fires the watcher and shows the toast once more without the user doing anything.

For the note I add a small helper, getNote(), that returns the field text trimmed. onSubmit uses it both to check and to send, so the value checked is exactly the value sent. If the trimmed note is empty, onSubmit shows "请填写申请说明" with SuperToastUtils.showShort, the same way the file already shows short messages, and returns before anything else happens. The device id lookup and the permission dialog are not reached in that case, which seems right: asking for a permission makes no sense while the form itself is incomplete.

I considered disabling the submit item while the note is blank and refreshing it from the watcher on every keystroke. I decided against it. A greyed-out item gives no reason, and the user would have to guess why 提交 does nothing. A toast on tap explains itself and costs no menu refresh per keystroke. So the enabled state of the item depends on one thing only: whether a request is in flight.

For that I keep a field, isSubmitting. onSubmit sets it to true right before enqueueing, after the blank check and after the device id check. Setting it only there matters. If it were set before the device id check, the early return after showPermissionDialog would leave the flag true and lock the screen for good. After setting it, onSubmit calls invalidateOptionsMenu(), and onPrepareOptionsMenu then calls menuItem.setEnabled(!isSubmitting). onSubmit also returns at once when isSubmitting is already true. That covers a tap that arrives before the menu has been redrawn.

The flag is cleared in dialogDismiss, right after super.dialogDismiss() and before isSuccess() is checked. On success the screen finishes as it does today, so nothing else is needed there. On failure the callback calls LoginErrorActivity.this.invalidateOptionsMenu() so the item becomes tappable again. That keeps the promise in the existing comment that a failed request leaves the screen open for another try. I qualify the call with the outer class because it runs inside the anonymous ApiDialogCallback. I am relying on dialogDismiss being called for failures as well as successes, which is probably so, since the existing code checks isSuccess() there and its comment already speaks of failed requests. If it is not, the flag would stay set after a failure. That still has to be checked against ApiDialogCallback.

For the toast I keep a second field, isLimitNotified. afterTextChanged shows the toast only when the length is at least MAX_TEXT and the flag is false, and then sets the flag. Any edit that leaves the text below MAX_TEXT clears it. The message text and the threshold stay exactly as they are. Only how often the toast repeats changes. The flag is saved in onSaveInstanceState under a private key and read back in onCreate after super.onCreate. The EditText probably restores its text later, in onRestoreInstanceState, so by then the flag is already true for a ten-character note and the restore does not show the toast again. The comment above the filter describes the old firing rule, so it is rewritten to match, and the header comment gets a sentence about blank notes and single submission.

Here are two examples. The user types two spaces and taps 提交. Today, if the device id is present, applyLogin goes out with the note "  " and the waiting dialog appears. With the new lines, getNote() yields "", the toast "请填写申请说明" appears, and no request is made and no dialog shown. Now the user types " abc " and taps 提交 twice in quick succession. Today that can enqueue two requests, each carrying " abc ". With the new lines the first tap sets isSubmitting, sends "abc", and disables the item. The second tap returns early from onSubmit. If the request fails, the item is enabled again once the dialog goes away.

For the toast: the user types ten characters, deletes one and types it again. Today that shows the toast twice. With the new lines it shows when the text first reaches ten, the flag clears when the text drops to nine, and it shows once more when the text is back at ten. A rotation with ten characters in the field shows it no more.

What a caller sees stays the same. LOGIN_USER_ACCOUNT_KEY, its value and its handling of a missing extra are unchanged, and the activity is started the same way from the login screen. The only changes in what reaches the server are that surrounding spaces are trimmed, blank notes are no longer sent and no second application goes out while one is in flight. The parameter order of applyLogin is untouched. A test following the login screen into this activity should pin down the following. A blank or all-space note sends nothing and shows the new toast. A padded note is sent trimmed. The submit item is disabled while a request is in flight and enabled again after a failed one. A missing device id still shows the permission dialog and leaves the item enabled.

@@ -3,6 +3,8 @@
  * as a login application. The request carries the device id, the device name and the account
  * passed in the LOGIN_USER_ACCOUNT_KEY extra. A successful request finishes the screen with a
  * slide-down exit. A missing device id shows a permission dialog instead, and nothing is sent.
+ * A note that is empty or only spaces is refused with a toast; otherwise it is sent trimmed. While
+ * a request is in flight the submit item is disabled, so only one application goes out at a time.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -44,17 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the EditText gets its text back, so a note that already sat at the
+        // limit does not show the limit toast again after a configuration change.
+        if (savedInstanceState != null) {
+            isLimitNotified = savedInstanceState.getBoolean(STATE_LIMIT_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_NOTIFIED, isLimitNotified);
     }
 
     private boolean isFirstLoad = true;
+    private static final String STATE_LIMIT_NOTIFIED = "LoginErrorActivity.STATE_LIMIT_NOTIFIED";
+    // True while an application request is in flight; the submit item stays disabled meanwhile.
+    private boolean isSubmitting = false;
+    // True once the limit toast has been shown for the current stretch of text at MAX_TEXT
+    // characters; cleared as soon as the text drops below the limit.
+    private boolean isLimitNotified = false;
     @Override
     protected void initView(int from) {
         super.initView(from);
 
         // The length filter stops input at MAX_TEXT characters, so the watcher below never sees
-        // more than 10. The toast then fires after each edit that leaves the text at exactly 10
-        // characters.
+        // more than 10. The toast fires once when an edit brings the text to 10 characters, and
+        // again only after the text has dropped below 10 and reached the limit anew.
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TEXT)};
         mEditText.setFilters(filters);
 
@@ -72,7 +90,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() >= MAX_TEXT) {
-                    SuperToastUtils.showShort("已超过限定字数");
+                    if (!isLimitNotified) {
+                        isLimitNotified = true;
+                        SuperToastUtils.showShort("已超过限定字数");
+                    }
+                } else {
+                    isLimitNotified = false;
                 }
             }
         });
@@ -86,7 +109,27 @@
         return true;
     }
 
+    /**
+     * The note as it is checked and sent: the field text without leading or trailing spaces.
+     */
+    private String getNote() {
+        return mEditText.getText().toString().trim();
+    }
+
     private void onSubmit(String login_user_account) {
+        // A tap that arrives before the menu is redrawn must not send a second application.
+        if (isSubmitting) {
+            return;
+        }
+
+        String note = getNote();
+        // A blank note gives the administrator nothing to review, so it is refused before the
+        // device id is even looked up.
+        if (note.length() == 0) {
+            SuperToastUtils.showShort("请填写申请说明");
+            return;
+        }
+
         String deviceID = LoginLogic.getDeviceID(getActivity());
         // When the device id is null a permission dialog is shown and no request is sent.
         if (deviceID == null) {
@@ -94,8 +137,13 @@
             return;
         }
 
+        // Set only once a request really goes out, so the early returns above never leave the
+        // submit item disabled.
+        isSubmitting = true;
+        invalidateOptionsMenu();
+
         Call<BaseResult<Object>> call = ApiClient.getApi().applyLogin(deviceID, DeviceUtils.getDeviceName(),login_user_account,
-                mEditText.getText().toString());
+                note);
         call.enqueue(new ApiDialogCallback<Object>(getActivity(),"正在提交","请等待管理员审核") {
             @Override
             public void success(BaseResult<Object> result) {
@@ -105,12 +153,15 @@
             @Override
             public void dialogDismiss() {
                 super.dialogDismiss();
+                isSubmitting = false;
                 // success() does nothing, so closing happens only here, once the dialog is
                 // dismissed and only if the request succeeded. A failed request leaves the screen
-                // open for another try.
+                // open for another try, with the submit item enabled again.
                 if(isSuccess()){
                     ActivityUtils.finishActivity();
                     LoginErrorActivity.this.overridePendingTransition(0, R.anim.activity_down);
+                } else {
+                    LoginErrorActivity.this.invalidateOptionsMenu();
                 }
             }
         });
@@ -123,6 +174,8 @@
         MenuItem menuItem = menu.findItem(R.id.menu_message);
         menuItem.setIcon(null);
         menuItem.setTitle("提交");
+        // Disabled while an application request is in flight.
+        menuItem.setEnabled(!isSubmitting);
         return true;
     }
 
